The high score statistics only answer questions about one game type at a time: a caller can fetch a record, ask whether it was sent or mark it sent. Anything broader has to be rebuilt by hand at every call site. That includes a win percentage, totals over all game types, which type holds the best score, and which records still wait to be sent. Every caller also has to look out for division by zero when nothing has been played. The statistics object should answer these summary questions itself, consistently and safely for empty records.

Today the class holds one HighScoreRecord per game type id in a NodeList sized from HighScoreType.values(). Its public surface is narrow. storeResult bumps gamesPlayed, bumps gamesWon when the current game is won, keeps the higher score and clears sent. getResult hands out a record. isResultSent and markResultSent read and set a single flag. loadFrom and saveTo walk the list by index. Nothing looks at more than one record at once.

The gap shows as soon as a statistics screen or an upload step wants a summary. A statistics screen wants a win percentage per game type, games played and won overall, and which variant the player scores best in. Any code that pushes scores out wants the list of records not yet sent, and a way to flag them all once a batch upload succeeds. Today each of those callers has to loop over indices itself. It has to know that the index range is the record count, and it has to guard the won/played division. That knowledge belongs to this class, which already owns the list and already loops over it in loadFrom and saveTo.

I want to add the summaries as methods on ColumnScores rather than on HighScoreRecord. A record knows nothing about its siblings, and the totals, the best-score lookup and the unsent list all need the whole collection. The per-type win ratio could live on the record. But keeping every statistics query on the one object that AppContext exposes through getScores gives callers a single place to look. It also leaves the other class untouched.

For the win ratio I return a double between 0 and 1. When gamesPlayed is not positive, the method returns 0.0 rather than dividing. For example, a type with gamesPlayed 4 and gamesWon 1 gives 0.25. A type never played gives 0.0 instead of NaN, which a screen would otherwise print as garbage. I cast the won count to double before dividing so that integer division cannot truncate 1/4 to 0.

The totals sum gamesPlayed and gamesWon over every index below results.size(), the same bound the load and save loops use. I accumulate with a compound += into an int. With records 0 at 4 played and 1 won, 2 at 6 played and 3 won, and the rest empty, the totals come to 10 and 4. I leave a combined ratio out. Callers can divide the two totals, and the per-type method already shows the guarded form.

For the best score I return a type id, not a score value, because the id is what a screen needs to name the variant. It is also comparable with the existing record fields without committing to their exact numeric type. The comparison is strictly greater, so on a tie the lowest type id wins. Records with gamesPlayed of zero are skipped, because their score is just whatever the record starts with and not an achievement. When nothing has been played at all the method returns -1. With type 0 at score 120 and type 2 at 300, both played, it returns 2. If both were 300 it returns 0.

For sending, I return the unsent type ids as an int array in ascending order. It is built in two passes, counting first and then filling, so the array has exactly the right length without a growable collection. After storeResult on typeId 2, with every other record already marked sent, the array is {2}. An empty array means nothing is pending, so a separate boolean query is unnecessary. I also add a bulk counterpart to markResultSent that sets sent on every record, for the case where one request carries all of them.

Which value sent starts with in a fresh record lives in HighScoreRecord and still has to be checked. The new methods simply report the flag as it stands and make no assumption about it. Likewise, loadFrom leaves a missing child untouched, so a record absent from saved data keeps its constructed values. The summaries treat it like any other record.

None of this changes behaviour that exists today. storeResult, getResult, isResultSent, markResultSent, loadFrom and saveTo keep their signatures and their bodies. The stored format with its "result" children is untouched, so saved data and anything reading it are unaffected. AppContext keeps creating, loading and saving the object exactly as before. The class comment grows a sentence so that it no longer describes the class as a bare set of records.

I considered tracking the time argument that storeResult receives and ignores. Doing that properly needs a field in the record and a new saved key, which would change the stored format. That is a separate decision from offering summaries over the data that is already kept.

Tests should pin down several things. The ratio should be 0.0 for an unplayed type and exact for a small case like 1 of 4. The totals should equal the sum across all types after a few storeResult calls. The best score type id should be -1 on a fresh object, the lowest id on a tie, and should ignore unplayed types. The unsent ids should come out in ascending order and become empty after the bulk mark. Bounds deserve a check too: every loop must stop at results.size(), so the last game type is included and nothing reads past it.

@@ -7,7 +7,8 @@
 import com.dalbetro.utils.core.TextBuilder;
 
 /**
- * The local high score statistics: one record for each game type id.
+ * The local high score statistics: one record for each game type id, plus summaries over all
+ * records (win ratios, totals, the best scoring type and the records still to be sent).
  * 
  */
 
@@ -21,6 +22,30 @@
 		for (int i = 0; i < s; ++i) {
 			results.add(new HighScoreRecord(this));
 		}
+	}
+
+	/**
+	 * Returns the number of games played over all game types.
+	 */
+	public final int getTotalGamesPlayed() {
+		int total = 0;
+		int s = results.size();
+		for (int i = 0; i < s; ++i) {
+			total += getResult(i).gamesPlayed;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of games won over all game types.
+	 */
+	public final int getTotalGamesWon() {
+		int total = 0;
+		int s = results.size();
+		for (int i = 0; i < s; ++i) {
+			total += getResult(i).gamesWon;
+		}
+		return total;
 	}
 
 	/**
@@ -54,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the share of won games among the played games of the given game type id, between 0
+	 * and 1; 0 when no game of that type has been played.
+	 */
+	public final double getWinRatio(int typeId) {
+		HighScoreRecord record = getResult(typeId);
+		if (record.gamesPlayed <= 0) {
+			return 0.0;
+		}
+		return (double) record.gamesWon / record.gamesPlayed;
+	}
+
+	/**
 	 * Returns whether the record of the given game type id has been sent.
 	 */
 	public final boolean isResultSent(int typeId) {
@@ -65,6 +102,54 @@
 	 */
 	public final void markResultSent(int typeId) {
 		getResult(typeId).sent = true;
+	}
+
+	/**
+	 * Marks the records of all game type ids as sent.
+	 */
+	public final void markAllResultsSent() {
+		int s = results.size();
+		for (int i = 0; i < s; ++i) {
+			getResult(i).sent = true;
+		}
+	}
+
+	/**
+	 * Returns the game type ids whose records have not been sent, in ascending order; an empty
+	 * array when all have been sent.
+	 */
+	public final int[] getUnsentResultTypeIds() {
+		int s = results.size();
+		int count = 0;
+		for (int i = 0; i < s; ++i) {
+			if (!getResult(i).sent) {
+				++count;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < s; ++i) {
+			if (!getResult(i).sent) {
+				ids[n++] = i;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the game type id with the highest best score among the played types, the lowest
+	 * id on a tie, or -1 when no game has been played yet.
+	 */
+	public final int getBestScoreTypeId() {
+		int best = -1;
+		int s = results.size();
+		for (int i = 0; i < s; ++i) {
+			HighScoreRecord record = getResult(i);
+			if (record.gamesPlayed > 0 && (best < 0 || record.score > getResult(best).score)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
